Today one bad course entry spoils the whole picture list. If any entry in Result.CouseInfo lacks one of the fifteen fields, parsing stops at that entry. Every later entry is lost too, and unless Flag is "F" the caller gets an exception.

Callers should be able to ask for incomplete entries to be passed over so the remaining complete courses still show. The current strict behaviour stays the default.

Inside the loop over couseInfoArray, each entry is read with fifteen getString calls before its map is added to infoList. The comment there says it plainly: all fifteen keys are required, and a missing one throws and ends the loop. The JSONException then lands in the outer catch. Any entries after the bad one are never looked at. Unless Flag was read as "F", a RuntimeException goes to the caller. The home fragment builds this parser and calls getData; from there one malformed course in a list of many takes down all the entries after it. That is harsh for a screen that only wants to show what it can.

I want an opt-in mode where an incomplete entry is dropped and the loop goes on. It has to be opt-in because the present contract is documented and callers may depend on the exception. The existing one-argument constructor keeps skipping off, and a second constructor takes the switch. The obvious alternative is a try/catch around the loop body. That would mean re-indenting every field read. It would also make the outer catch, which decides between rethrowing and the "F" case, harder to follow.

So before infoMap is created, a small helper tries getString on each of the fifteen struct keys and reports whether all of them succeed. Because it uses the same getString call as the real reads, its verdict matches exactly what would have thrown. That holds whatever the library does with null or non-string values. When skipping is on and the check fails, the loop simply continues. No map is made, nothing is added, and no stack trace is printed, since this is an expected outcome in that mode. Each field gets read twice for a good entry, which is negligible next to the network call. The loop comment has to change to say the strict behaviour applies only without skipping.

Edge cases: an element of CouseInfo that is not an object still fails in getJSONObject(i) before the check, so it aborts in both modes. I keep that out of scope, since it is a malformed array rather than a malformed course. If every entry is incomplete, skipping leaves infoList empty with no exception, just as an empty array does today. Missing Flag, ErrMsg, Result or CouseInfo behave as before, because the check only runs per entry.

Take CouseInfo holding three entries where the second lacks Score, with Flag anything other than "F". Today infoList ends with one map and getData throws a RuntimeException. With skipping on, infoList ends with two maps, the first and the third, and getData returns normally. With the one-argument constructor the result is still one map and the exception. A test should pin down both modes on this input, plus the all-incomplete case giving an empty list.

@@ -31,6 +31,39 @@
         this.dataStr = dataStr;
     }
     
+    /**
+     * When true, an entry of CouseInfo that lacks one of the fifteen fields is left out and the
+     * following entries are still read; when false such an entry ends parsing as before.
+     */
+    private boolean skipIncompleteEntries;
+    
+    public HomeContantPicParse(String dataStr, boolean skipIncompleteEntries)
+    {
+        this.dataStr = dataStr;
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+    
+    private boolean hasAllFields(JSONObject couseInfoObject)
+    {
+        HomeContantPicStruct struct = HomeContantPicStruct.getInstance();
+        String[] keys = { struct.RowID, struct.CurriculumID, struct.CurriculumName, struct.CurriculumEnglishName,
+                struct.CurriculumType, struct.CurriculumSummary, struct.CurriculumBeginDate, struct.CurriculumEndDate,
+                struct.CurriculumPlace, struct.Lesson, struct.LecturerName, struct.Score, struct.PhotoPath,
+                struct.Organise_Name, struct.CourseName };
+        for (String key : keys)
+        {
+            try
+            {
+                couseInfoObject.getString(key);
+            }
+            catch (JSONException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void getData()
     {
         // Replaced before parsing, so after a failure infoList holds only the entries read before
@@ -56,10 +89,16 @@
             for (int i = 0; i < couseInfoArray.length(); i++)
             {
                 JSONObject couseInfoObject = couseInfoArray.getJSONObject(i);
+                // In skipping mode an entry missing any field is passed over before a map is made,
+                // so later entries are still read.
+                if (skipIncompleteEntries && !hasAllFields(couseInfoObject))
+                {
+                    continue;
+                }
                 infoMap = new HashMap<String, String>();
                 
-                // All fifteen keys are required; a missing one throws and ends the loop, so no
-                // later entries are read and this entry is not added.
+                // Without skipping, all fifteen keys are required; a missing one throws and ends
+                // the loop, so no later entries are read and this entry is not added.
                 String RowID = couseInfoObject.getString(HomeContantPicStruct.getInstance().RowID);
                 
                 String CurriculumID = couseInfoObject.getString(HomeContantPicStruct.getInstance().CurriculumID);
